The search history records keywords loosely and inconsistently. Merging with the newest entry is meant for typing ahead: "ap" followed by "app" should keep only "app". It actually fires on any substring. A later search for "pie" after "apple pie" is silently not recorded, and "apple pie" after "pie" erases "pie". Whitespace is also taken literally. A keyword made only of spaces is saved, and " app " and "app" become different entries.

Only real prefix extensions or shortenings of the newest entry should merge. Keywords should be compared and stored with their whitespace tidied. Blank input should record nothing, and leftover blank entries should be cleared the next time a keyword is added. Removing a keyword should find its entry even if the stored form carries extra whitespace.

addKeyword reads the JSON history, looks at the newest entry and then decides between two things. If the new keyword `contains` the newest one, the newest is removed. If the newest `contains` the keyword, the method returns at once without saving. The comment above that branch describes the intent as a keyword that "extends or equals the newest entry", with "ap" followed by "app" as the example. `contains` is a substring test, though, not a prefix test. That makes the merge much broader than the comment says.

Here are two concrete cases under the present lines. Suppose the history is ["apple pie"] and the user searches "pie". `"apple pie".contains("pie")` is true, so the method returns ["apple pie"] and nothing is stored. The search for "pie" vanishes from history. Now reverse it: the history is ["pie"] and the user searches "apple pie". `"apple pie".contains("pie")` is true, so "pie" is removed, and the result is ["apple pie"]. A genuinely different earlier search is lost. Both callers feed the typed text into addKeyword after a search, so this happens with ordinary input.

The second weakness is whitespace. The guard is `TextUtils.isEmpty(keyword)`, which is false for "   ". A blank keyword therefore runs the full path. With history ["app"], "   ".contains("app") is false and "app".contains("   ") is false, so the blank string is pushed to the front and saved as ["   ", "app"]. Likewise " app " and "app" fail the `equals` test in the duplicate loop, so the same search can occupy two of the five slots.

I want one notion of "the same keyword" that every comparison in the class uses. I'll add a small private normalizeKeyword helper. It trims the keyword and collapses every inner whitespace run to a single space, and it passes null through unchanged. addKeyword normalizes its argument first. After that, a blank keyword becomes "" and falls into the existing skip path, so nothing is changed or saved. I'll adjust that comment to mention blank input. The normalized form is also what gets stored, so new entries no longer carry stray whitespace. The stored format stays a JSON list of strings, so older saved data still parses.

For the merge, I'll switch both tests to `startsWith`. That matches the documented "extends" meaning. Typing ahead ("ap" then "app") still replaces the newest entry. Backing off ("app" then "ap") still returns without recording. "pie" and "apple pie" are now treated as distinct searches. Under the new lines, history ["apple pie"] plus "pie" gives ["pie", "apple pie"], and that is saved.

I compare against the normalized newest entry, because an older version may have saved it as " ap". I also drop it with `remove(0)` rather than `remove(preKeyword)`. The normalized string may not equal the stored one, and removing by index takes exactly the entry that was looked at. Both branches require a non-empty normalized newest entry. A stored blank would otherwise be a prefix of every keyword, and `"app".startsWith("")` would be true. Such a blank entry is handled instead in the loop that follows.

I could have kept `contains` and simply added trimming. But the substring merge is the larger source of lost searches, and the comment already states the prefix intent, so the code should follow the comment.

The duplicate loop currently removes only the first exact match and then breaks. I'll replace it with an Iterator walk that removes every entry whose normalized form equals the keyword or is empty. Data written before this change may hold both "app" and " app ", or a lone "   ". Dropping all of them on the next add leaves the five slots for real searches. This needs an import of java.util.Iterator. Removing through the iterator is safe because the list from GsonToList was already being mutated with `remove`, and the empty case is replaced by a fresh ArrayList. A null entry in the stored JSON used to throw on `equals`. Now normalizeKeyword returns null for it, `TextUtils.isEmpty` treats that as empty, and the entry is dropped.

removeKeyword gets the same comparison. It normalizes the target once and compares it with each entry's normalized form, removing by index. Removing "app" then finds an entry stored as " app". The first-match-only behaviour and the write-back even when nothing is found stay as they are, and so does the null return when nothing parses. A null keyword matches nothing, as before. An empty keyword still matches an entry that normalizes to empty. getKeywords and clearKeywords need no change, since they do no comparison.

Edge cases to pin in tests:
- Equal keywords: history ["app"] plus "app" still yields ["app"]. `startsWith` holds for equal strings, so the entry is removed and re-added.
- Capping: the cap at five entries and the subList trim are unchanged. Adding "f" to [e,d,c,b,a] still gives [f,e,d,c,b].
- Prefix shortening: history ["app", "ap"] plus "ap" still returns early and leaves the order as is, exactly as the current code does for a prefix.
- Null keyword: it stays null through the helper and is skipped by `isEmpty`.

A test should assert the following:
- "pie" after "apple pie" produces ["pie", "apple pie"].
- "apple pie" after "pie" keeps both entries.
- "   " leaves the history and the stored string untouched.
- " app " after ["app", "b"] gives ["app", "b"].
- A stored ["x", "   "] becomes ["y", "x"] after adding "y".
- removeKeyword("app") on a stored [" app "] leaves [].

Callers only use addKeyword and getKeywords. They still compile and get a list back. The difference they will see is that the history now keeps substring-related searches and no longer shows blank or whitespace-variant duplicates. That is the requested behaviour.

@@ -13,6 +13,7 @@
 import com.norvaza.common.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchCacheUtils {
@@ -22,6 +23,9 @@
     public static String SEARCH_HISTORY_DATA = "search_history_data";
 
     public static List<String> addKeyword(String keyword, Context context) {
+        // The keyword is stored and compared in normalized form, so " app " and "app" are the same
+        // entry and a keyword made only of whitespace counts as empty.
+        keyword = normalizeKeyword(keyword);
         String historyDataStr = SharePreferenceUtils.getString(context, SEARCH_HISTORY_DATA, "");
         List<String> historyData = GsonUtils.GsonToList(historyDataStr, String.class);
         // A null or empty parse result is replaced by a new list that the steps below can insert
@@ -29,24 +33,29 @@
         if (historyData == null || historyData.isEmpty()) {
             historyData = new ArrayList<>();
         }
-        // A null or empty keyword skips every change and the save, and returns the list as read.
+        // A null, empty or blank keyword skips every change and the save, and returns the list as
+        // read.
         if (!TextUtils.isEmpty(keyword)) {
             if (!historyData.isEmpty()) {
-                String preKeyword = historyData.get(0);
+                String preKeyword = normalizeKeyword(historyData.get(0));
                 // A keyword that extends or equals the newest entry replaces it. For example,
-                // newest "ap" followed by "app" drops "ap".
-                if (keyword.contains(preKeyword)) {
-                    historyData.remove(preKeyword);
-                } else if (preKeyword.contains(keyword)) {
+                // newest "ap" followed by "app" drops "ap". Only a prefix counts: newest "pie"
+                // followed by "apple pie" keeps "pie".
+                if (!TextUtils.isEmpty(preKeyword) && keyword.startsWith(preKeyword)) {
+                    historyData.remove(0);
+                } else if (!TextUtils.isEmpty(preKeyword) && preKeyword.startsWith(keyword)) {
+                    // A keyword that the newest entry starts with, such as "ap" after "app", is a
+                    // shortened retype and is not recorded.
                     return historyData;
                 }
             }
             // 移除之前存储的 则可以放到最前面
-            for (int i = 0; i < historyData.size(); i++) {
-                String tempData = historyData.get(i);
-                if (tempData.equals(keyword)) {
-                    historyData.remove(tempData);
-                    break;
+            // Every older entry that normalizes to the same keyword, or to nothing, is dropped.
+            Iterator<String> iterator = historyData.iterator();
+            while (iterator.hasNext()) {
+                String tempData = normalizeKeyword(iterator.next());
+                if (TextUtils.isEmpty(tempData) || tempData.equals(keyword)) {
+                    iterator.remove();
                 }
             }
             historyData.add(0, keyword);
@@ -82,10 +91,13 @@
         if (historyData == null) {
             return  historyData;
         }
+        // Entries are matched in normalized form, so removing "app" also finds an entry stored as
+        // " app".
+        String target = normalizeKeyword(keyword);
         for (int i = 0; i < historyData.size(); i++) {
             String preKeyword = historyData.get(i);
-            if (preKeyword.equals(keyword)) {
-                historyData.remove(preKeyword);
+            if (target != null && target.equals(normalizeKeyword(preKeyword))) {
+                historyData.remove(i);
                 break;
             }
         }
@@ -101,4 +113,16 @@
         // way as one never written.
         SharePreferenceUtils.putString(context,SEARCH_HISTORY_DATA, "");
     }
+
+    /**
+     * Brings a keyword into the form used for storing and comparing history entries: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes a single space. Null stays
+     * null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
